Tidy up how the history preferences are loaded. The loading method spells out the file location in fragments, repeating the separator and juggling several temporary variables. It then walks the entries with a raw iterator and local names that are the wrong way round: the one called key ends up as the map's value. The input stream is also left open after reading. Make the method short and easy to check, and release the file once loading ends. The file location, resulting map, lookups, handling of repeated entries and logging of failures must all stay as they are.

The loading method does three jobs in one block: it works out where History_Preferences.yml lives, opens it, and copies its entries into the static map. The location takes the most room. A directory string is built with the separator held in a local called seperator, then the file name is appended using ApplicationUtil.AMM_FILE_SEPERATOR directly, although both are the same value. A reader has to put the pieces back together to learn that the file sits under WEB-INF, configuration, yml.

The loop is the part most likely to mislead someone. It reads languageId into a variable called key and historyDescKey into one called value, then calls historyPreferences.put(value, key). The result is right, because getLanguageId looks up by description key, but the call looks like a swapped-argument bug. Somebody could well "fix" it and break every lookup. Naming the locals after the fields they hold removes that trap without touching what goes into the map.

The stream is a smaller matter of the same untidiness. It is declared as null, assigned a few lines later, and nothing in the method closes it, so the file handle lingers until the runtime cleans it up. Opening it in a try-with-resources statement gets rid of the null placeholder and closes the stream on both the normal and the failing path. The existing catch can belong to that same statement, so a failure while resolving the path or opening the file still arrives at the same logger.error call. A failure on close would now land there too, by which time the entries are already in the map.

For the location I prefer to hold the path segments together in one constant and join them with the separator in a small private method. I could keep the concatenation and merely drop the duplicate local, but the separators would still be scattered through the expression. The application path stays a plain prefix and does not become one of the joined segments, because the present code puts WEB-INF straight after it with no separator. Joining it as well would insert an extra one. I also keep FilenameUtils.normalize and the conversion through File, so the path is cleaned up just as it is today.

As an example, take an application path of /srv/app/ and a separator of /. The present lines first build /srv/app/WEB-INF/configuration/yml and then append /History_Preferences.yml. The new lines join the four segments into WEB-INF/configuration/yml/History_Preferences.yml and put the prefix in front, which hands normalize the identical string. For an entry with languageId "en" and historyDescKey "created", key is "en" and value is "created" today, and the map receives "created" mapped to "en". With the new names the call puts historyDescKey first and languageId second, and stores the same pair.

In the loop I replace the raw List and the explicit Iterator with wildcard types and a for-each, which makes the Iterator import unnecessary. I could cast the loaded object to a list of string maps instead, but that is an unchecked cast and would need a suppression. Casting each entry to HashMap and each field to String keeps the checks where they are now. A languageId that the YAML parser reads as a number therefore still fails its String cast, and entries copied before it remain in the map.

An empty document deserves a thought as well. If the parser returns null, the present code fails on the iterator call and the catch logs it; the for-each over null fails the same way. The static map is still neither replaced nor cleared, so repeat loads keep adding to it and a later duplicate description key still wins, as the comment in the loop says.

A test should write a small YAML file under a temporary application path, provided APP_PATH can be set from a test, which I still have to check. It should pin that "created" returns "en", that the second of two entries sharing a historyDescKey wins, and that a bad entry leaves the earlier ones available. Together these guard the direction of the mapping, which is the easiest thing to get wrong here.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,31 +26,20 @@
 
     private static final HashMap<String, String> historyPreferences = new HashMap<String, String>();
 
+    // Path segments of the preferences file, relative to the application path.
+    private static final String[] PREFERENCES_LOCATION = {
+            "WEB-INF", "configuration", "yml", "History_Preferences.yml" };
+
     public static HashMap<String, String> loadHistoryPreferences() {
-        try {
-            String appPath = ApplicationUtil.APP_PATH;
-            String seperator = ApplicationUtil.AMM_FILE_SEPERATOR;
-            String historyPreferencesPath = appPath + "WEB-INF" + seperator + "configuration" + seperator
-                    + "yml";
-
-            InputStream inputStream = null;
-            Path path = new File(FilenameUtils.normalize(
-                    historyPreferencesPath + ApplicationUtil.AMM_FILE_SEPERATOR
-                            + "History_Preferences.yml"))
-                    .toPath();
-
-            inputStream = Files.newInputStream(path);
-
-            Yaml yaml = new Yaml();
-            HashMap keywordEntry;
-            List keywordList = (List) yaml.load(inputStream);
-            for (Iterator iterator = keywordList.iterator(); iterator.hasNext();) {
-                keywordEntry = (HashMap) iterator.next();
-                String key = (String) keywordEntry.get("languageId");
-                String value = (String) keywordEntry.get("historyDescKey");
+        try (InputStream inputStream = Files.newInputStream(getPreferencesPath())) {
+            List<?> preferences = (List<?>) new Yaml().load(inputStream);
+            for (Object preference : preferences) {
+                HashMap<?, ?> entry = (HashMap<?, ?>) preference;
+                String languageId = (String) entry.get("languageId");
+                String historyDescKey = (String) entry.get("historyDescKey");
                 // A later entry with the same historyDescKey replaces the earlier one, and repeat
                 // loads add to the map without clearing it.
-                historyPreferences.put(value, key);
+                historyPreferences.put(historyDescKey, languageId);
             }
         } catch (Exception ex) {
             logger.error("Exception Occured during loadHistoryPreferences method", ex);
@@ -61,6 +49,13 @@
         return historyPreferences;
     }
 
+    private static Path getPreferencesPath() {
+        // The application path is a plain prefix; no separator is put between it and WEB-INF.
+        String preferencesPath = ApplicationUtil.APP_PATH
+                + String.join(ApplicationUtil.AMM_FILE_SEPERATOR, PREFERENCES_LOCATION);
+        return new File(FilenameUtils.normalize(preferencesPath)).toPath();
+    }
+
     public static String getLanguageId(String descKey) {
         return historyPreferences.get(descKey);
     }
